The report filter help window's entire text lives in one string literal hundreds of characters long. Breaks and indents are spelled out by hand, and the same phrases are typed again and again. The "Topic of 'Scope'" sentence appears four times, "enter the condition:" appears repeatedly, and every example is wrapped in the same blank lines and five-space indent. This makes the help hard to read or correct, and a slip in one copy of the spacing would go unnoticed. The help should be assembled from its paragraphs and examples. The window must show exactly the same text as today.

Today `initialize` gives `Label4` its content through one `setText` call. Its argument is a single literal that opens with `<html><pre>` and closes with `</pre></html>`. Everything in between is joined with hand-typed `\r\n\r\n` sequences, and each example condition is indented by five literal spaces. The label draws the text inside a `pre` block, so those characters are the layout. A wrong break or a four-space indent would show up directly on screen.

Read as a document, the literal has a clear shape. A heading line comes first, "Additional Filter Criteria box". Then come pairs: an explanatory sentence, followed by one or more example conditions. Every element, heading, sentence or example group, is followed by one blank line. That means `\r\n\r\n` after each one, including the last group before `</pre>`. Inside a group, the lines are indented five spaces and separated by a single `\r\n`. Only the last group, the two CommentID conditions, has more than one line.

The repetition is in the wording as well as the layout. Four sentences begin with "To filter for only comments with a Topic of 'Scope' " and end with "enter the condition:". Three of them differ only in the connective, AND, OR or NOT, placed before "against Clause 30". Four example conditions begin with `Topic In("Scope")`. The wildcard sentence also ends in "enter the condition:". Anyone fixing a phrase in one copy has to find the others by eye inside a line that does not fit on any screen.

I want to build the text from its structure instead. Two small static helpers are enough. `addParagraph` appends a sentence followed by a blank line. `addExamples` takes one or more conditions, writes each after the five-space indent, joins them with a single line break, and ends the group with a blank line. A third helper, `clauseFilter`, produces the three "Scope ... against Clause 30" sentences from their connective. The repeated fragments become private constants: the line break, the indent, the opening of the Scope sentences, the closing "enter the condition:", and the `Topic In("Scope")` condition. A `buildHelpText` method strings the paragraphs and examples together in their present order. Its result is stored once in a static final field, and `initialize` simply passes that field to `setText`.

I considered a lighter version that only splits the literal over several source lines with `+`. That makes the line shorter but leaves every break, indent and repeated phrase typed out by hand, so the duplication stays. A resource file read at runtime would be a bigger change. It would need loading and failure handling that the form does not have now, and it would put the text out of reach of anyone reading `initialize`. The builder keeps everything in this one class and needs nothing beyond `StringBuilder`.

One might also derive the first Scope sentence from `clauseFilter` by passing an empty connective. I prefer not to make the text depend on an empty argument producing the right spacing. The first sentence is written as the intro constant followed by the closing constant, and `clauseFilter` always inserts its connective, a space, and "against Clause 30 ". That gives "To filter for only comments with a Topic of 'Scope' AND against Clause 30 enter the condition:" for AND, and the same shape for OR and NOT.

The wording must not change, including its oddities. "filer" in the wildcard sentence stays as written, as does the lower-case `commentID` in the range example and the space in `CommentID In (31)`. Those are part of what users see today. Correcting them would be a separate change, not a refactor.

Here is one example of the old and new text. In the current literal, the part after the OR example reads `     Topic In("Scope") OR Clause In("30")\r\n\r\n`. Under the new code, `addExamples(text, SCOPE_CONDITION + " OR Clause In(\"30\")")` appends the indent, then `Topic In("Scope") OR Clause In("30")`, then two line breaks. The characters are identical.

The multi-line case is the one most likely to go wrong, so it needs a check too. The current literal ends with `     CommentID In (31)\r\n     CommentID >= 20 AND commentID <= 30\r\n\r\n</pre></html>`. `addExamples` with the two CommentID conditions writes the indent and the first condition, then a single `\r\n`, because the line separator is only added before the second and later conditions. It then writes the indent and the second condition, and finally the blank line. After that, `buildHelpText` appends `</pre></html>`. The result matches character for character. The opening works the same way: `<html><pre>` seeds the builder, and the heading paragraph adds "Additional Filter Criteria box" with its `\r\n\r\n`, just as before.

Building the text has a small side effect on error handling. Today `setText` sits inside the `try` in `initialize`, whose failures go to `Err.set` under the form name. The `setText` call stays inside that `try`. Only the assembly moves to class initialisation. Assembly only appends literals to a `StringBuilder`, so there is no realistic failure to lose. Storing the result in a static final field also means the text is built once per class, not once per form, and that is harmless because it never varies.

Nothing that other code relies on changes. `Label4` and `closefFilterHelp` stay public with the same types. `initialize`, `actionPerformed` and `enableEvents` keep their signatures and behaviour. The new members are all private. Elsewhere in the program the form is looked up by the name "fFilterReportHelp" and created with its no-argument constructor, and neither of those is touched. The `setName`, title, sizes, fonts and button wiring stay exactly as they are.

One comment has to follow the text. The remark above `setText` says the text tells the user to pick 'All Comments' and that `pre` keeps each example on its own indented line. With the literal gone, that remark belongs on `buildHelpText`, where the Comment Type paragraph and the indentation now live. Above `setText` I leave a short note that the help is assembled once, from paragraphs and indented examples. The comment about the label's size and the Close button's position is unaffected.

A test should pin the exact string. It should compare `Label4.getText()` after `initialize` with the current literal, kept as the expected value in the test. A mismatch in any break or indent would then fail immediately. A second, narrower check can call `addExamples` with one and with two conditions. It should confirm that a single condition produces no stray inner line break, and that two conditions are separated by exactly one.

@@ -26,6 +26,15 @@
  */
 public class fFilterReportHelp extends JForm implements ActionListener
 {
+    // Pieces of the help text; every paragraph and example group ends with a blank line.
+    private static final String LINE_BREAK = "\r\n";
+    private static final String EXAMPLE_INDENT = "     ";
+    private static final String SCOPE_FILTER_INTRO = "To filter for only comments with a Topic of 'Scope' ";
+    private static final String ENTER_CONDITION = "enter the condition:";
+    private static final String SCOPE_CONDITION = "Topic In(\"Scope\")";
+    /** Text shown by Label4, assembled once from the pieces above. */
+    private static final String HELP_TEXT = buildHelpText();
+
     // variable declarations
     public VbLabel Label4 = new VbLabel();
     /**
@@ -52,9 +61,8 @@
             Label4.setName("Label4");
             add(Label4);
             Label4.setVisible(true);
-            // Unlike the main-screen help, this text tells the user to pick 'All Comments' from
-            // the Comment Type list; pre keeps each example on its own indented line.
-            Label4.setText("<html><pre>Additional Filter Criteria box\r\n\r\nTo filter for only comments with a Topic of 'Scope' enter the condition:\r\n\r\n     Topic In(\"Scope\")\r\n\r\nTo filter for only comments with a Topic of 'Scope' AND against Clause 30 enter the condition:\r\n\r\n     Topic In(\"Scope\") AND Clause In(\"30\")\r\n\r\nTo filter for only comments with a Topic of 'Scope' OR against Clause 30 enter the condition:\r\n\r\n     Topic In(\"Scope\") OR Clause In(\"30\")\r\n\r\nTo filter for only comments with a Topic of 'Scope' NOT against Clause 30 enter the condition:\r\n\r\n     Topic In(\"Scope\") AND Clause NOT In(\"30\")\r\n\r\nThe Wildcard character '*' can be used in a filer. As an example to filer for all comments with the word 'scope' anywhere in the response text enter the condition:\r\n\r\n     Response Like(\"*scope*\")\r\n\r\nTo filter for a Comment Type not included in the Comment Type list select 'All Comments' from the Comment Type list and then enter the condition in the Additional Filter Criteria box. For example to filter for all TR comments and E comments, select 'All Comments' from the Comment Type list and then enter the following condition in the Additional Filter Criteria box:\r\n\r\n     CommentType In(\"TR\") OR CommentType In(\"E\")\r\n\r\nTo filter on the CommentID field and the Data related fields, which are not strings, do not include the quotes. Two example filters are shown, first to filter for comment 31, the second to filter for comments 20 to 30:\r\n\r\n     CommentID In (31)\r\n     CommentID >= 20 AND commentID <= 30\r\n\r\n</pre></html>");
+            // The help is assembled once from paragraphs and indented examples.
+            Label4.setText(HELP_TEXT);
             Label4.setForeground(Color.black);
             Label4.setBackground(SystemColor.menu);
             Label4.setOutline3D(false);
@@ -92,6 +100,39 @@
         initialized = true;
     }
 
+    /**
+     * Assembles the help text inside pre tags, which keep each example on its own indented line.
+     * Unlike the main-screen help, this text tells the user to pick 'All Comments' from the
+     * Comment Type list.
+     */
+    private static String buildHelpText()
+    {
+        StringBuilder text = new StringBuilder("<html><pre>");
+        addParagraph(text, "Additional Filter Criteria box");
+        addParagraph(text, SCOPE_FILTER_INTRO + ENTER_CONDITION);
+        addExamples(text, SCOPE_CONDITION);
+        addParagraph(text, clauseFilter("AND"));
+        addExamples(text, SCOPE_CONDITION + " AND Clause In(\"30\")");
+        addParagraph(text, clauseFilter("OR"));
+        addExamples(text, SCOPE_CONDITION + " OR Clause In(\"30\")");
+        addParagraph(text, clauseFilter("NOT"));
+        addExamples(text, SCOPE_CONDITION + " AND Clause NOT In(\"30\")");
+        addParagraph(text, "The Wildcard character '*' can be used in a filer. As an example to filer for all comments with the word 'scope' anywhere in the response text " + ENTER_CONDITION);
+        addExamples(text, "Response Like(\"*scope*\")");
+        addParagraph(text, "To filter for a Comment Type not included in the Comment Type list select 'All Comments' from the Comment Type list and then enter the condition in the Additional Filter Criteria box. For example to filter for all TR comments and E comments, select 'All Comments' from the Comment Type list and then enter the following condition in the Additional Filter Criteria box:");
+        addExamples(text, "CommentType In(\"TR\") OR CommentType In(\"E\")");
+        addParagraph(text, "To filter on the CommentID field and the Data related fields, which are not strings, do not include the quotes. Two example filters are shown, first to filter for comment 31, the second to filter for comments 20 to 30:");
+        addExamples(text, "CommentID In (31)", "CommentID >= 20 AND commentID <= 30");
+        text.append("</pre></html>");
+        return text.toString();
+    }
+
+    /** Sentence for a 'Scope' topic filter combined with Clause 30 through the given connective. */
+    private static String clauseFilter(String connective)
+    {
+        return SCOPE_FILTER_INTRO + connective + " against Clause 30 " + ENTER_CONDITION;
+    }
+
     private void closefFilterHelp_Click()
     {
         try {
@@ -122,4 +163,21 @@
         // Single registration, guaranteed by the initialized check in initialize.
         closefFilterHelp.addActionListener(this);
     }
+
+    /** Appends a paragraph followed by a blank line. */
+    private static void addParagraph(StringBuilder text, String paragraph)
+    {
+        text.append(paragraph).append(LINE_BREAK).append(LINE_BREAK);
+    }
+
+    /** Appends indented example conditions, one per line, followed by a blank line. */
+    private static void addExamples(StringBuilder text, String... conditions)
+    {
+        for (int i = 0; i < conditions.length; i++) {
+            if (i > 0)
+                text.append(LINE_BREAK);
+            text.append(EXAMPLE_INDENT).append(conditions[i]);
+        }
+        text.append(LINE_BREAK).append(LINE_BREAK);
+    }
 }
